Updating a saved address cannot send everything that creating one sends. Create posts the area name and the location, but update has no way to pass either, so moving an address to another area can leave the old name and position on the server. Both calls also insist on a value for delivery instructions, flat and floor, and create insists on a location, so a detail the user never gave has to go out as a blank. Let update carry the area name and location, and let these details be left out of the request entirely. Existing calls must keep compiling and send the same form as today.

createAddress and updateAddress post form fields to the same update-address path, but they do not offer the same fields. createAddress has areaName and location parameters. updateAddress goes from deliveryInstructions to flat and floor and then ends, with neither of the two. A caller that changes an address to another area therefore has no means of sending the matching name or position. If the server stores them separately, which is probable since create sends them as separate fields, the saved address ends up describing two places at once.

The second gap is in the types. deliveryInstructions, flat and floor are non-null String in both calls, and location is non-null in createAddress. Someone living in a house has no flat or floor, yet the caller must supply a string, and the natural filler is an empty one. Retrofit sends an empty string as a field with an empty value, whereas it skips a null @Field completely. The interface never lets a caller use that distinction, so "not given" and "deliberately blank" look identical in the request.

I make those parameters String? with null as the default, and give updateAddress areaName and location under the field names that createAddress already uses. That keeps the vocabulary on the path unchanged: no new key is introduced, only keys the path already receives from create. Replacing the parameters with a field map would also allow omission, but it would move the key names into the callers and lose compile-time checking of the mandatory ones. A separate call for moving an address would duplicate most of updateAddress for two extra fields. The mandatory parameters next to these, such as address, phone and label, stay non-null because an address without them makes little sense.

Parameter order matters for compatibility. The repository calls both functions on remoteDataSource, and I do not want to depend on whether it names its arguments. In updateAddress the two additions go after floor, so positional arguments keep their meaning. In createAddress the order does not change, and label stays last and required, so a caller that omits an earlier detail has to name label. A String is accepted where String? is declared, so existing arguments still type-check. Defaults are safe on a Retrofit interface because Kotlin compiles them into a synthetic helper that fills in the missing arguments and then calls the real method on the proxy.

Take an update with floor "3" and an area that has just changed to "Harbour". Today the form contains floor=3 and nothing about the name, because there is no parameter for it. Afterwards, passing areaName = "Harbour" adds areaName=Harbour to the same form, and a location value travels the same way. If the caller passes neither, both are null and the form is exactly what it is today. For a new address without a floor, today's filler "" produces floor= in the body; with null the floor key is absent, and "" still produces floor= for anyone who keeps passing it.

The edge case that needs spelling out is clearing a detail during an update. Null says nothing about the field, so a user who erases the delivery instructions must still cause an empty string to be sent. I put that in the KDoc of updateAddress, together with the advice to send areaName and location along with area when the address moves. The opening comment also needs to state the null rule. How the server treats a key that is missing from an update still has to be checked; keeping the stored value is the probable behaviour.

A test should run both calls against a mock web server and read the recorded bodies. It should pin down that null details leave no key behind, that empty strings still appear as empty values, that areaName and location reach the update form, and that an update without those two produces the same body as before. The repository has to start passing the two new values before users benefit, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls that create, update, delete and set a default address on the server.
- * Create and update both post form-encoded fields to the same update-address path, while
- * set-default and delete send an AddressRequestBodyDto as the request body. Each call is typed as
+ * Create and update both post form-encoded fields to the same update-address path and can carry the
+ * same address details; a detail passed as null is left out of the form. Set-default and delete
+ * send an AddressRequestBodyDto as the request body. Each call is typed as
  * a Result holding either the response DTO or a RestError.
  */
 package com.zenvavia.address.data.datasource.remoteDataSource
@@ -17,6 +18,13 @@
 import retrofit2.http.POST
 
 interface AddressRemoteDataSource {
+    /**
+     * Saves a new address, so no address_id is sent.
+     *
+     * Delivery instructions, location, flat and floor are optional. A null value is left out of the
+     * form, while an empty string is still sent as an empty value, so pass null for a detail the
+     * user never gave.
+     */
     @FormUrlEncoded
     @POST("wp-json/zenvavia/v3/user/update-address")
     suspend fun createAddress(
@@ -26,10 +34,10 @@
         @Field("areaName") areaName: String,
         @Field("address") address: String,
         @Field("phone") phone: String,
-        @Field("delivery_instructions") deliveryInstructions: String,
-        @Field("location") location: String,
-        @Field("flat") flat: String,
-        @Field("floor") floor: String,
+        @Field("delivery_instructions") deliveryInstructions: String? = null,
+        @Field("location") location: String? = null,
+        @Field("flat") flat: String? = null,
+        @Field("floor") floor: String? = null,
         @Field("label") label: String,
     ): Result<DefaultAddressResponseDto, RestError>
 
@@ -45,6 +53,14 @@
 
     /**
      * Same path as createAddress; here the address_id field names which saved address to change.
+     *
+     * areaName and location are the same form fields that createAddress sends. Pass them together
+     * with area whenever the address moves, so that the area, its name and the position all
+     * describe the same place.
+     *
+     * A null value is left out of the form, so the request says nothing about that detail. Pass an
+     * empty string, not null, for delivery instructions, a flat or a floor that the user has
+     * cleared.
      */
     @FormUrlEncoded
     @POST("wp-json/zenvavia/v3/user/update-address")
@@ -56,8 +72,10 @@
         @Field("address") address: String,
         @Field("label") label: String,
         @Field("phone") phone: String,
-        @Field("delivery_instructions") deliveryInstructions: String,
-        @Field("flat") flat: String,
-        @Field("floor") floor: String,
+        @Field("delivery_instructions") deliveryInstructions: String? = null,
+        @Field("flat") flat: String? = null,
+        @Field("floor") floor: String? = null,
+        @Field("areaName") areaName: String? = null,
+        @Field("location") location: String? = null,
     ): Result<DefaultAddressResponseDto, RestError>
 }
